A payment accessory only hands out its natively handled strong customer authentication response codes as a list of byte arrays, so every caller must write its own content comparison, and a plain list lookup silently misses. Let callers ask the accessory directly about one code.

Today nativelySupportedStrongCustomerAuthenticationARCs returns a List<byte[]>, and its comment says each array is one response code, with an empty list meaning none are handled natively. The question a caller most likely has is narrower: is this particular code among them? The type makes that easy to get wrong, because Java arrays inherit identity equality, so List.contains compares references and not bytes. ContinueOnAccessoryPayment already fetches the list into a local, and presumably does its own matching afterwards.

I want the answer on PaymentAccessory itself, next to the list it is derived from. An abstract method would force every concrete implementer to supply the same loop, either itself or through a base class such as AbstractPaymentAccessory. A default method built on the existing list avoids that, and an accessory that already reports its codes gets a correct answer without further work. Changing the return type to something with value equality would be cleaner in theory, but it would break the Kotlin caller, which declares the result as List<ByteArray>. The list method therefore keeps its signature. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

Take an accessory whose list holds one array with the bytes 0x31, 0x41, and a response code parsed separately into a new array with the same two bytes. Calling contains on the list gives false, because the two arrays are different objects. With Arrays.equals per entry the new query gives true. For 0x30, 0x30 against the same list it gives false.

An empty list falls straight through the loop to false, matching the documented meaning. Arrays of different length never match, so a prefix of a supported code is not accepted. A null code simply finds no match among real entries. A test should pin down the equal-content, different-instance case first, since that is the trap, then a differing code, a shorter code and the empty list. Existing callers of the list need no change.

@@ -16,6 +16,7 @@
 import io.mpos.shared.provider.WhitelistAccessory;
 import io.mpos.shared.workflows.WorkflowInteraction;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -157,4 +158,20 @@
 	 * authentication; an empty list means none are handled natively.
 	 */
 	List<byte[]> nativelySupportedStrongCustomerAuthenticationARCs();
+
+	/**
+	 * Tells whether the accessory natively handles the given strong customer authentication response
+	 * code. Codes are compared by content, which {@link List#contains(Object)} does not do for arrays.
+	 *
+	 * @param arc           response code to look up
+	 * @return true if {@link #nativelySupportedStrongCustomerAuthenticationARCs()} holds an equal code
+	 */
+	default boolean isStrongCustomerAuthenticationARCNativelySupported(byte[] arc) {
+		for (byte[] supportedArc : nativelySupportedStrongCustomerAuthenticationARCs()) {
+			if (Arrays.equals(supportedArc, arc)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
